Once a team picture has been taken or picked on the create-team screen, the "add image" area disappears and the picture itself does nothing when tapped. The user cannot swap it for a better one or drop it before submitting. The only ways out are to leave the screen and lose the form, or to create the team with that picture.

Tapping the shown picture should open the same photo dialog so it can be replaced. A long press should remove it and bring back the add-image area. If a gallery picture fails to load, the add-image area should come back instead of an empty image.

Today the only entry point to the photo dialog is the click listener on addImageLayout. Each way of setting a picture does the same two things: it hides addImageLayout and shows ivTeam. That happens in initData when MainActivity.bitmapTeam is already set, and in both branches of onActivityResult. ivTeam has no listener of its own. After the first picture, nothing the user can tap leads back to the camera or the gallery. The picture also survives the trip to RateInviteFragment and back, because initData restores it from bitmapTeam. Only a successful submit or a failed gallery load clears it. So a wrong picture stays attached to the form until the team is created.

The fix needs two pieces. The dialog must be reachable from the picture as well as from the empty slot. There also needs to be a way back to "no picture". Copying the whole dialog-building block into a second listener would duplicate about thirty lines of string comparisons. So I move that block into a private showPhotoDialog method. The addImageLayout listener and a new ivTeam click listener both call it. The permission comment moves with it unchanged: when ProjectUtil.checkPermission returns false, neither intent starts, but userChoosenTask is still recorded.

For removal I use a long press on ivTeam rather than a third menu entry. A "remove photo" entry would need a new string resource, and I want to keep this change to the fragment itself. A long press also needs no confirmation text. The long-click handler returns true so the press does not also count as a click and open the dialog.

The visibility swap is written out three times, and a fourth reverse version would be needed for removal. I pull both directions into helpers. showTeamImage stores the bitmap in MainActivity.bitmapTeam, hides addImageLayout, shows ivTeam and sets the bitmap. clearTeamImage sets bitmapTeam to null, clears the image, hides ivTeam and shows addImageLayout again. initData and both onActivityResult branches then call showTeamImage. In initData the helper writes bitmapTeam back with the value it already holds, which is harmless.

One edge case needs a decision. In the gallery branch, MediaStore.Images.Media.getBitmap can throw IOException. The present code then leaves bitmap null and still shows ivTeam with a null bitmap while hiding addImageLayout. That was already odd, since the user saw an empty area where the add button had been. With the picture now the only way back into the dialog, an empty, probably zero-size image would leave the user with nothing to tap. So showTeamImage treats a null bitmap as "no picture" and hands off to clearTeamImage.

Take a gallery pick whose load throws. Today the result is ivTeam VISIBLE with no bitmap, addImageLayout GONE and bitmapTeam null. With the helper it is ivTeam GONE, addImageLayout VISIBLE and bitmapTeam null. What submit sends is the same in both cases, because base64string stays null when bitmapTeam is null. The camera branch gets the same guard if the "data" extra is missing.

A failed load while replacing an existing picture also drops the old picture, because bitmapTeam becomes null. That matches what the present code already does to bitmapTeam on failure. I keep it rather than quietly changing what gets submitted. I rewrite the comment in the gallery branch, because it currently says the image view is still shown but empty, which will no longer be true.

While moving the dialog code I notice the third branch of the item handler. It compares items[item] with R.string.choose_library again, which the second branch already matches, so the dismiss in it can never run. The third item is built from R.string.cancle, so the moved copy compares against that string instead. In practice an item click on a setItems dialog dismisses the dialog anyway. Tapping cancel looked the same before, and it still does.

Take a user who took a camera photo and then opened the dialog from the picture and chose the library. Today that path does not exist. With the new lines, the gallery result arrives in case 2 and goes through showTeamImage. The new bitmap replaces the old one in both ivTeam and MainActivity.bitmapTeam, and a later submit encodes the new one through getBase64String.

A long press on the picture should set bitmapTeam to null and show addImageLayout. A later submit then sends a null picture, exactly as if none had been chosen. Going to RateInviteFragment and back after a removal shows the empty slot, because the initData guard on bitmapTeam is skipped. The submit-success path still sets bitmapTeam to null itself, and I leave that as it is.

Nothing outside the fragment changes. MainActivity checks for an AddTeamFragment in the container, RateInviteFragment constructs a new one, and the UI test casts the current screen to AddTeamFragment. The class name, its no-argument construction and the shared static fields it uses stay the same, so those keep working.

A test in TeamTest should pin down four things. Clicking ivTeam after a picture is set opens the photo dialog. A long click on ivTeam clears MainActivity.bitmapTeam and makes addImageLayout visible again. Delivering a request-code-2 result whose load fails leaves addImageLayout visible. Submitting after a removal passes no picture to CreateTeam.

@@ -131,10 +131,7 @@
         // A picture chosen earlier survives in MainActivity.bitmapTeam, so the add-image layout is
         // swapped for the stored image.
         if (MainActivity.bitmapTeam != null) {
-            addImageLayout.setVisibility(View.GONE);
-            ivTeam.setVisibility(View.VISIBLE);
-            ivTeam.setImageBitmap(MainActivity.bitmapTeam);
-
+            showTeamImage(MainActivity.bitmapTeam);
         }
         if (MainActivity.gamenameTeam == null || !MainActivity.gamenameTeam.isEmpty()) {
             nameTeam.setText(MainActivity.gamenameTeam);
@@ -205,34 +202,23 @@
         addImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final CharSequence[] items = {getActivity().getResources().getString(R.string.take_photo),
-                        getActivity().getResources().getString(R.string.choose_library),
-                        getActivity().getResources().getString(R.string.cancle)};
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getActivity().getResources().getString(R.string.add_photo));
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        // Permission is checked on every choice. When ProjectUtil.checkPermission
-                        // returns false, neither the camera nor the gallery is opened, but the
-                        // choice is still stored in userChoosenTask.
-                        boolean result = ProjectUtil.checkPermission(getActivity());
-                        if (items[item].equals(getActivity().getResources().getString(R.string.take_photo))) {
-                            userChoosenTask = getActivity().getResources().getString(R.string.take_photo);
-                            if (result)
-                                cameraIntent();
-
-                        } else if (items[item].equals(getActivity().getResources().getString(R.string.choose_library))) {
-                            userChoosenTask = getActivity().getResources().getString(R.string.choose_library);
-                            if (result)
-                                galleryIntent();
-                        } else if (items[item].equals(getActivity().getResources().getString(R.string.choose_library))) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                builder.show();
+                showPhotoDialog();
+            }
+        });
+
+        // Once a picture is shown the add-image layout is gone, so the picture itself opens the
+        // same dialog to replace it, and a long press drops it and brings the layout back.
+        ivTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhotoDialog();
+            }
+        });
+        ivTeam.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearTeamImage();
+                return true;
             }
         });
 
@@ -378,6 +364,59 @@
         startActivityForResult(Intent.createChooser(intent, getString(R.string.select_a_file)), 2);
     }
 
+    private void showPhotoDialog() {
+        final CharSequence[] items = {getActivity().getResources().getString(R.string.take_photo),
+                getActivity().getResources().getString(R.string.choose_library),
+                getActivity().getResources().getString(R.string.cancle)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getActivity().getResources().getString(R.string.add_photo));
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                // Permission is checked on every choice. When ProjectUtil.checkPermission
+                // returns false, neither the camera nor the gallery is opened, but the
+                // choice is still stored in userChoosenTask.
+                boolean result = ProjectUtil.checkPermission(getActivity());
+                if (items[item].equals(getActivity().getResources().getString(R.string.take_photo))) {
+                    userChoosenTask = getActivity().getResources().getString(R.string.take_photo);
+                    if (result)
+                        cameraIntent();
+
+                } else if (items[item].equals(getActivity().getResources().getString(R.string.choose_library))) {
+                    userChoosenTask = getActivity().getResources().getString(R.string.choose_library);
+                    if (result)
+                        galleryIntent();
+                } else if (items[item].equals(getActivity().getResources().getString(R.string.cancle))) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the chosen picture in place of the add-image layout and keeps it in
+     * MainActivity.bitmapTeam for submit. A null bitmap is treated as no picture, so the
+     * add-image layout stays reachable.
+     */
+    private void showTeamImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            clearTeamImage();
+            return;
+        }
+        MainActivity.bitmapTeam = bitmap;
+        addImageLayout.setVisibility(View.GONE);
+        ivTeam.setVisibility(View.VISIBLE);
+        ivTeam.setImageBitmap(bitmap);
+    }
+
+    private void clearTeamImage() {
+        MainActivity.bitmapTeam = null;
+        ivTeam.setImageBitmap(null);
+        ivTeam.setVisibility(View.GONE);
+        addImageLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -389,10 +428,7 @@
                     // the "data" extra. It is kept in MainActivity.bitmapTeam so it survives
                     // navigation and is sent on submit.
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    ivTeam.setVisibility(View.VISIBLE);
-                    addImageLayout.setVisibility(View.GONE);
-                    MainActivity.bitmapTeam = bitmap;
-                    ivTeam.setImageBitmap(bitmap);
+                    showTeamImage(bitmap);
                 }
                 break;
             case 2:
@@ -400,16 +436,13 @@
                     Uri uri = data.getData();
                     Bitmap bitmap = null;
                     try {
-                        // If loading fails, bitmap stays null: the image view is still shown but
-                        // empty, and bitmapTeam becomes null, so submit sends no picture.
+                        // If loading fails, bitmap stays null: the add-image layout is shown
+                        // again and bitmapTeam becomes null, so submit sends no picture.
                         bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    ivTeam.setVisibility(View.VISIBLE);
-                    addImageLayout.setVisibility(View.GONE);
-                    MainActivity.bitmapTeam = bitmap;
-                    ivTeam.setImageBitmap(bitmap);
+                    showTeamImage(bitmap);
                 }
                 break;
         }
